The keyboard helper assumes a screen measures a height of exactly 0 when the keyboard is closed. On a layout where something else, such as the system bars, always takes up part of that height, the closed state is either reported as a small keyboard or never reported at all, and open heights come out too large. Let a screen state what it measures with the keyboard closed, so that its listener hears only the keyboard's own height, and 0 on closing. That value must not outlast a state reset. Screens that state nothing must see no difference.

The whole decision in dispatchKeyboardChange rests on the raw height and the frame edges the caller passes in. A height above SCROLL_THRESHOLD, which is 100, goes to the listener as it stands, a height of exactly 0 goes out as "closed", and anything from 1 to 100 is dropped without being stored. That works only if a closed keyboard measures as 0. The method has no notion of a part of the height that is always there and has nothing to do with the keyboard.

Callers probably get this height by comparing the visible frame with a larger view or the screen, so a navigation bar or status bar can easily leave a constant remainder. There are two ways for that to go wrong. If the remainder is over 100, the closed state looks like a short keyboard. If it is between 1 and 100, closing falls into the noise band and the listener is never told, so whatever it moved stays moved.

Take a remainder of 144 on a freshly reset helper. The first call has height 144 and a frame bottom of 2256. Both differ from the stored zeros and 144 exceeds 100, so today the listener gets 144 although no keyboard is open. Opening one gives 944 with a bottom of 1456, and the listener gets 944. Closing it gives 144 again, so the listener gets 144 and never 0. With an idle height of 144 the same calls become 0, 800 and 0. The first equals the stored 0 and is silent, the second reports 800, the third reports 0.

A remainder of 60 shows the other failure. Opening at 860 reports 860 and stores it; closing at 60 is not above 100 and not 0, so nothing is reported and lastHeight stays at 860. With an idle height of 60 the listener gets 800 and then 0. Raising SCROLL_THRESHOLD would not help here, because it only widens the band that is silently dropped, and in the first example it would turn a wrong report into a missing one. The constant is also public, so other code may rely on its value.

I could try to learn the remainder automatically, for instance from the first height after a reset. But a screen may well come up with its keyboard already open, and then the helper would treat the full keyboard as idle and report nothing useful from there on. The screen knows its own layout, so it is the better party to say. An explicit setIdleHeight, defaulting to 0, is predictable and leaves everyone else alone. I clamp a negative argument to 0, since a negative idle height would make every keyboard look taller than it is.

The subtraction has to happen once, before the first comparison, and the result has to be used for the comparison with lastHeight, for the threshold test, for the report and for the stored value. If only the reported number were adjusted, lastHeight would still hold raw heights and the closed state would still fail the test for 0. So I compute a local keyboardHeight at the top of dispatchKeyboardChange and let every later test read that. lastHeight is public and then holds the net height, which is the same number as before for anyone who sets no idle height.

The signs need care. If the bars disappear, a screen with an idle height of 144 may measure 0, and the plain difference would be -144, which the method would ignore. That situation means closed, so a non-negative measurement below the idle height becomes 0. A measurement that is itself negative is different: today it is neither above 100 nor equal to 0, so it is neither reported nor stored. Clamping it to 0 would suddenly produce a "closed" report for existing callers, so the helper passes negative measurements through untouched. The noise band now applies to what is left, so 150 against an idle 144 leaves 6 and is ignored.

The state is static and shared, and both CmdFragment and RemoteSshFragment call resetState and dispatchKeyboardChange. An idle height left behind by one would distort the other's heights, so resetState clears it along with lastTop, lastBottom and lastHeight. The price is an ordering rule: a screen has to state its value after a reset and before the heights it applies to. Setting it later does not trigger a report by itself, because a frame edge must still change first. The comment on the setter says so.

Neither fragment changes behaviour, because neither states an idle height. If one adopts it, the height its listener receives is the one to shift by. RemoteSshFragment passes something called heightDifference to both showAndShift and dispatchKeyboardChange, so it still has to be checked whether that is the raw measurement before that screen opts in.

A test should first pin the default: from a reset state, 800 with a new frame bottom reports 800, a repeat is silent, and 50 and -5 are ignored and leave lastHeight alone. Then, with an idle height of 144, the sequence 144, 944, 144 with changing frames should yield exactly 800 and 0, and a raw 0 after an open keyboard should also yield 0. A last case should call resetState and confirm that 944 is reported as 944 again.

@@ -2,7 +2,9 @@
  * Moves a view up by the keyboard height and filters keyboard-size changes before passing them to
  * a listener. dispatchKeyboardChange keeps the last accepted height and visible-frame edges in
  * static fields, and reports a change only when both the height and a frame edge differ from them.
- * resetState clears that memory. showAndShift and resetTranslation are the show-and-undo pair for
+ * setIdleHeight states the height a screen measures while the keyboard is closed; it is taken off
+ * each measured height before the comparison, and is 0 unless set. resetState clears that memory
+ * and the idle height. showAndShift and resetTranslation are the show-and-undo pair for
  * a view; resetTranslation also hides the view when uncovered is false.
  */
 package app.util;
@@ -19,10 +21,20 @@
 
     /**
      * Heights from 1 to 100 are treated as noise: they are neither reported nor stored.
+     * The idle height is taken off before this check.
      */
     public static final int SCROLL_THRESHOLD = 100;
 
+    /**
+     * lastHeight is the height without the idle height.
+     */
     public static int lastTop, lastBottom, lastHeight;
+
+    /**
+     * Height measured while the keyboard is closed, for example because of system bars.
+     * With 0, heights are used as measured.
+     */
+    private static int idleHeight;
 
     public static void resetTranslation(View v, boolean uncovered) {
         if (null != v) {
@@ -38,29 +50,51 @@
         lastTop = 0;
         lastBottom = 0;
         lastHeight = 0;
+        idleHeight = 0;
+    }
+
+    /**
+     * States the height that the current screen measures while the keyboard is closed.
+     * Call it after resetState, which clears it, and before the first dispatchKeyboardChange.
+     * Setting it does not report anything by itself.
+     * @param height idle height in pixels, a negative value counts as 0
+     */
+    public static void setIdleHeight(int height) {
+        idleHeight = Math.max(0, height);
+    }
+
+    private static int withoutIdleHeight(int height) {
+        // A negative measurement is no valid height, so it is passed on and ignored later.
+        if (height < 0) {
+            return height;
+        }
+        // Less than the idle height, for example with hidden system bars, still means closed.
+        return Math.max(0, height - idleHeight);
     }
 
     public static void dispatchKeyboardChange(int height, Rect r, KeyboardHeightListener l) {
         // Example: with a stored height of 0, a height of 800 and a changed frame bottom reports
         // 800 and stores it, and a repeated 800 is then ignored. A height of 50 is ignored and
         // leaves the stored state unchanged, as does a frame whose top and bottom are both 0.
-        if (height != lastHeight && (lastBottom != r.bottom || lastTop != r.top)) {
+        // With an idle height of 144, a height of 944 counts as 800 and a height of 144 as 0.
+        int keyboardHeight = withoutIdleHeight(height);
+        if (keyboardHeight != lastHeight && (lastBottom != r.bottom || lastTop != r.top)) {
 
             // check whether dispatch the event
             if (r.bottom != 0 || r.top != 0) {
-                if (height > SCROLL_THRESHOLD) {
+                if (keyboardHeight > SCROLL_THRESHOLD) {
                     if (null != l) {
-                        l.onKeyboardHeightChanged(height);
+                        l.onKeyboardHeightChanged(keyboardHeight);
                     }
-                } else if (height == 0) {
+                } else if (keyboardHeight == 0) {
                     if (null != l) {
                         l.onKeyboardHeightChanged(0);
                     }
                 }
 
                 //update states
-                if (height == 0 || height > SCROLL_THRESHOLD) {
-                    lastHeight = height;
+                if (keyboardHeight == 0 || keyboardHeight > SCROLL_THRESHOLD) {
+                    lastHeight = keyboardHeight;
                     lastBottom = r.bottom;
                     lastTop = r.top;
                 }
@@ -85,7 +119,8 @@
         /**
          * when keyboard is changed, the param is corresponding to
          * current keyboard height
-         * @param keyboardHeight current keyboard height
+         * @param keyboardHeight current keyboard height without the idle height,
+         *                       0 when the keyboard is closed
          */
         void onKeyboardHeightChanged(int keyboardHeight);
     }
